The splash screen's delayed jump does not follow the activity's lifecycle. If the user presses Home during the three-second wait, the main or guide screen still opens once the delay ends and pulls the app back to the front. A rotation during the wait can open the next screen twice, because the old splash instance still fires its pending jump. The jump should happen once, and only while the splash is actually on screen. Returning to the splash after leaving it should start the wait again.

Right now start2NextActivity creates an anonymous Runnable and posts it with new Handler().postDelayed using LOAD_DISPLAY_TIME, which is 3000. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the job off the queue again. The only guard inside run is isFinishing(), which covers the exits that call finish(): the user pressing Back, or a refused permission. Every other way the splash can stop being the visible screen goes unnoticed. The queued Runnable keeps the activity reachable and fires on schedule anyway.

Take Home pressed one second into the wait. The activity is stopped but not finishing. At the three-second mark run reads first_pref, gets isFirstIn, calls startActivity for MainActivity or GuideActivity, and then finish(). The user has left the app, and two seconds later a screen of it jumps back up. The splash has no business starting anything while it is in the background.

Rotation is worse. A configuration change destroys the old instance without calling finish(), so its isFinishing() still returns false. The new instance runs onCreate, sees no FLAG_ACTIVITY_BROUGHT_TO_FRONT and posts its own jump. With a rotation at one second, the old instance's Runnable fires at three seconds and the new one at four, and each calls startActivity. The back stack ends up with two copies of the next screen. The destroyed instance is also kept alive until its Runnable has run.

The cause is the same in both cases: the pending jump is anonymous and has no owner. My fix is to keep one Handler in a field, created when the activity is constructed, and one Runnable in a field that holds the same body run has today. Once both have names, the lifecycle callbacks can remove the pending jump. Constructing an activity happens on the main thread, so the field Handler binds to the main looper just as the one built inside start2NextActivity did. The comment claiming the Handler binds there because it is created from onCreate has to change to match.

The natural place to cancel is onStop. That is where the splash stops being visible, whether the cause is Home, another task coming forward, or a configuration change, since onStop comes before onDestroy there. I considered onPause, but a permission dialog pauses the activity without stopping it. Cancelling in onPause would stall the splash behind every dialog, and PermissionGen's handlers suggest such a dialog can appear here. I also remove the callback in onDestroy. That covers the path where finish() runs in onCreate for a brought-to-front launch, where nothing was posted, and it makes the intent clear to a reader. It costs one line.

Once the jump is cancelled on stop, coming back needs something to jump again, or the user would sit on the splash for good. onRestart is called only for an activity that was stopped and is returning, so it is the right hook. It calls start2NextActivity again, unless the activity is already finishing. I restart the full LOAD_DISPLAY_TIME rather than tracking how much time was left. The splash is purely a delay, and a fresh three seconds after returning is reasonable and much simpler than bookkeeping with timestamps.

With a single shared Runnable, start2NextActivity should first call removeCallbacks and then postDelayed, so the Runnable is never queued twice. doSomething1 also calls start2NextActivity, and today a grant that arrives during the wait queues a second jump. The isFinishing() check in run already stops that second jump from opening another screen, so this is not a visible bug now. Still, making start2NextActivity idempotent is what lets onRestart and the permission callback call it without thought. The side effect is that a grant during the wait restarts the three seconds instead of leaving the original deadline. I think that is fine for a splash.

The Runnable body stays the same in what it does. It keeps the isFinishing() early return, reads isFirstIn with true as the default, picks MainActivity when false and GuideActivity otherwise, then calls finish(). Only its indentation changes, because it moves from an argument position into a field initialiser. FirstActivity.this works the same way inside an anonymous class in a field initialiser. doFailSomething1 needs no change: it calls finish(), then onStop and onDestroy clear anything still pending, and the isFinishing() guard would have caught it anyway.

Edge cases I checked. When onStop runs because the jump itself started the next activity and finished the splash, the Runnable has already run, so removeCallbacks does nothing. A brought-to-front launch finishes inside onCreate without posting, so onDestroy's removal also does nothing. A rotation now gives one jump, scheduled by the new instance three seconds after it is created.

Walking through the examples again with the new lines: Home at one second leads to onStop, which removes mJumpRunnable, so nothing opens in the background. If the user returns at ten seconds, onRestart posts again and the next screen opens at thirteen seconds. A rotation at one second leads to the old instance's onStop removing its jump, and the new instance's onCreate posting one for about four seconds. That gives exactly one startActivity.

A test should pin down three things. Stopping the splash before the delay ends must start no activity, even when the looper is advanced past LOAD_DISPLAY_TIME. Restarting it must start exactly one activity after a full delay. Recreating the activity during the wait must start exactly one next screen. The header comment also has to describe the cancel and restart behaviour.

@@ -3,6 +3,8 @@
  * run, GuideActivity, and finishes itself. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT closes
  * at once. PermissionGen routes permission results to the annotated methods: a READ_PHONE_STATE
  * grant starts the same delayed jump, and a refusal shows a long toast and finishes.
+ * The pending jump is never queued twice, is cancelled when the splash stops or is destroyed, and
+ * starts over with the full delay when the splash comes back to the foreground.
  */
 package com.zm.huoxiaoxiao.main;
 
@@ -26,6 +28,11 @@
      * Delay in milliseconds for postDelayed, so the splash stays up for about three seconds.
      */
     private int LOAD_DISPLAY_TIME = 3000;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper. Kept in a field
+     * so that the pending jump can be taken off its queue again.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +67,68 @@
         // method whose requestCode matches.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the splash is no longer visible (Home, another task, a configuration change) the
+        // next screen must not open on its own from the background.
+        mHandler.removeCallbacks(mJumpRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The jump was cancelled in onStop; coming back waits the full delay again.
+        if (!isFinishing()) {
+            start2NextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
     /**
      * 通过Handler延迟跳转
      */
 
     private void start2NextActivity() {
-        // Called from onCreate, the Handler binds to the main thread's looper, so run executes on
-        // the main thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back during the splash finished it; then no next screen opens.
-                if (isFinishing()) {
-                    return;
-                }
-                // 读取SharedPreferences中需要的数据
+        // mHandler posts to the main looper, so run executes on the main thread after the delay.
+        // Dropping a pending jump first keeps exactly one queued, whoever calls this.
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, LOAD_DISPLAY_TIME);
+    }
 
-                SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
+    /**
+     * The delayed jump to the next screen, posted by start2NextActivity.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the splash finished it; then no next screen opens.
+            if (isFinishing()) {
+                return;
+            }
+            // 读取SharedPreferences中需要的数据
 
-                // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
+            SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
 
-                boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
-                // 如果是第一次运行则跳转到引导界面，否则跳转到主界面
-                if (!isFirstIn) {
-                    startActivity(new Intent(FirstActivity.this,
-                            MainActivity.class));
-                } else {
-                    startActivity(new Intent(FirstActivity.this,
-                            GuideActivity.class));
-                }
-                // Finishing takes the splash off the back stack, so pressing back on the next
-                // screen does not return to it.
-                finish();
+            // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
+
+            boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+            // 如果是第一次运行则跳转到引导界面，否则跳转到主界面
+            if (!isFirstIn) {
+                startActivity(new Intent(FirstActivity.this,
+                        MainActivity.class));
+            } else {
+                startActivity(new Intent(FirstActivity.this,
+                        GuideActivity.class));
             }
-        }, LOAD_DISPLAY_TIME);
-    }
+            // Finishing takes the splash off the back stack, so pressing back on the next
+            // screen does not return to it.
+            finish();
+        }
+    };
 }
